The temporary-chat tests only cover bob ending the chat himself, with the hang-up button or with back. Nothing checks what happens when alice hangs up from her side: bob's screen should close by itself, and the chat and its messages should be gone on his device. Nothing checks either that a hang-up naming some other chat id leaves bob's current chat running. The back case also never checks that the chat's messages are deleted. These are the ways a temporary chat most often ends, and they should be pinned down alongside the existing two.

The file drives a temporary ("unstable") chat end to end. Bob logs in on the device. Alice, on a second XMPP connection, sends a `launch_unstablechat_in` control message carrying a chat id in its body. The test then waits for the `NewUnStableChatActivity` intent bob's app starts and builds that screen with Robolectric. After that it clicks accept, in the first case exchanges a line each way, and ends the chat. Two cases exist. In `inviteAcceptTalkAndHangUp` bob presses `calling_cancel_btn`. In `leavingWithBackHangsUp` he presses back. Both check that alice receives `launch_unstablechat_cancle` with the chat id as its body, and that `getmActiveUnstableChatID()` becomes null.

What is missing is the other direction. When alice ends the chat, her app sends bob the same `launch_unstablechat_cancle` control message with the chat id in the body. That is the message bob's app sends her, so the protocol is symmetric. From bob's side the contract should then be: the chat screen finishes without him touching it, the active unstable chat id is cleared, and the messages with alice are removed, because that is what "temporary" means. None of this is tested, so a regression in how bob's app handles an incoming hang-up would go unnoticed.

A second gap is the reverse. A hang-up might arrive for a chat id that is not the one bob is in, for example a late control message about an earlier chat. Bob's current chat must not end because of it. Without a test, a receiver that simply closes whatever unstable chat is open on any cancel would pass everything.

The back case also checks less than the button case. `leavingWithBackHangsUp` never sends a message, and it never looks at the message store. It only asserts that the activity is finishing, that the active id is null and that alice heard the cancel. The button case additionally asserts that `queryMessagesByWith(aliceJid)` drops from 2 to 0. Leaving with back should clean up the same way. So the back test should talk first and then check that nothing is left. It also has to clear `im_msg_his` up front, as the first test does, so that leftovers from an earlier test cannot make the counts meaningless.

Adding two more tests that copy the accept, send and receive steps inline would repeat the same eight or ten lines four times. So I want small helpers for the steps every case shares. The first is alice sending a control message of a given type with a chat id as body. It is used for the invitation and now also for alice's hang-up. The second is bob accepting, which clicks `btn_accept` and asserts that alice gets `launch_unstablechat_accept` with the right id. The third is bob saying a line, which types into `chat_content`, clicks `chat_normal_sendbtn` and asserts body and `PROP_CHAT_TYPE` "unstable" on what alice gets. The fourth is alice saying a line, which builds the chat message with `PROP_TYPE`, `PROP_ID` and `PROP_CHAT_TYPE` set as the first test does now. The last finds the last broadcast of `AppConstants.unstableChatCallStateAction`. The assertions move into these helpers unchanged, so no check is dropped or loosened. The first test still asserts "launch_unstablechat_accept" and "chat-1" on the accept, and "hi alice" and "unstable" on bob's line.

Moving the accept into a helper also sharpens the back test a little. Today it only checks the ctrl type of the accept. Through the helper it also checks that the accept's body is "chat-back".

I also considered having alice's hang-up go through a helper that waits for the screen to finish. I prefer keeping the send as a plain control message and doing the waiting in the test. That way the stale-id case can use the same send and assert the opposite outcome.

The alice-hangs-up test follows the shape of the first one. It clears the table, logs alice in, invites with id "chat-far", builds the screen, waits for `chatService`, and bob accepts. Then one line goes each way. The list reaches 2 entries and the store holds 2 messages with alice. Then alice sends `launch_unstablechat_cancle` with body "chat-far". The reaction on bob's side comes from a network thread rather than a click, so it is asynchronous. I wait with `waitFor` until the activity is finishing and the active id is null together, instead of asserting at once. After that the store must hold 0 messages with alice. I deliberately do not expect bob to send anything back to alice. Answering a hang-up with another hang-up is not part of the contract, and asserting silence would need a timeout the file does not use anywhere.

The stale hang-up test invites with "chat-now" and bob accepts. Alice then sends a cancel whose body is "chat-before", followed by one ordinary line. Proving that something did not happen is awkward with polling. So I use the ordering of alice's stanzas on one connection: once her later chat line shows up in bob's list, her earlier cancel has been handled too. At that point the activity must not be finishing, `getmActiveUnstableChatID()` must still be "chat-now", and the store must hold exactly that 1 message. This needs `assertFalse`, which the file does not import yet, so the static import joins the others.

Compare the old and new behaviour of the back test. Today, with "chat-back", its path is: accept, back, destroy. The assertions are an accept of that type, a finishing activity, a null active id and alice hearing "launch_unstablechat_cancle" with body "chat-back". The store is never looked at. In the new version bob says "brb" and alice answers "ok" (id "alice-msg-back"). The list reaches 2, and after back and destroy `queryMessagesByWith("alice@" + domain)` must be 0, besides everything asserted before. If the app cleaned up messages only on the button path, the old test passes while the new one fails.

For the first test nothing changes in what is exercised. `bobJid` is no longer needed there, because the helper for alice's line addresses "bob@" plus the server domain itself, as `aliceInvitesBob` already does. `aliceJid` stays for the call-info and store assertions. The broadcast lookup keeps its "last matching intent wins" meaning, and the result is still checked with `assertNotNull` before use.

`aliceInvitesBob` keeps its signature and its wait for the started chat screen, including the comment about a lock screen possibly being started too. Only the building of the invite moves into the control-message helper. That helper sets `PROP_CHAT_TYPE` "unstable" and the body, exactly as the invite did inline.

The class comment lists the scenarios covered. It should also mention alice hanging up and a hang-up for another chat being ignored, so it stays true. The `@After` cleanup already disconnects alice, logs bob out, clears groups and resets the active unstable chat id. The new tests need nothing more. Each one cancels its collector at the end like the existing tests do.

@@ -2,6 +2,7 @@
 
 import static app.im.ui.activity.FromLauncher.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +41,8 @@
 /**
  * bob logs in on this device from the launcher; alice invites him to a temporary chat: bob hears
  * the invitation and gets its screen, accepts, a message goes each way, and bob hangs up: alice hears it and bob's chat and its
- * messages are gone.
+ * messages are gone. Leaving with back ends the chat the same way; when alice hangs up, bob's screen
+ * closes by itself and the chat is gone too, while a hang-up naming another chat leaves his going.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -65,16 +67,10 @@
         QueryExecutor.getDataBaseHelper().deleteAllDataInTable("im_msg_his");
         alice = ChatActivityTest.loginAtServer(server, "alice", "alice123");
         StanzaCollector aliceInbox = alice.createStanzaCollector(StanzaTypeFilter.MESSAGE);
-        String bobJid = "bob@" + server.domain();
         String aliceJid = "alice@" + server.domain();
 
         Intent started = aliceInvitesBob(app, "chat-1");
-        Intent heard = null;
-        for (Intent one : shadowOf(app).getBroadcastIntents()) {
-            if (AppConstants.unstableChatCallStateAction.equals(one.getAction())) {
-                heard = one;
-            }
-        }
+        Intent heard = lastCallState(app);
         assertNotNull(heard);
         UnStableCallInfo call = heard.getParcelableExtra(UnStableChatStatusReceiver.EXTRA_CALL_INFO);
         assertEquals("callstate_recvinvite", call.getState());
@@ -83,27 +79,13 @@
 
         NewUnStableChatActivity chat = Robolectric.buildActivity(NewUnStableChatActivity.class, started).setup().get();
         waitFor(() -> chat.chatService != null);
-        chat.findViewById(ResourceIds.btn_accept).performClick();
-        Message accepted = next(aliceInbox);
-        assertEquals("launch_unstablechat_accept", MessageManager.getStringProperty(accepted, "message.prop.ctrl.msgtype"));
-        assertEquals("chat-1", accepted.getBody());
+        bobAccepts(chat, aliceInbox, "chat-1");
 
         // bob writes, alice gets it
-        ((EditText) chat.findViewById(ResourceIds.chat_content)).setText("hi alice");
-        chat.findViewById(ResourceIds.chat_normal_sendbtn).performClick();
-        Message text = next(aliceInbox);
-        assertEquals("hi alice", text.getBody());
-        assertEquals("unstable", MessageManager.getStringProperty(text, MessageManager.PROP_CHAT_TYPE));
+        bobSays(chat, aliceInbox, "hi alice");
 
         // alice writes, bob's screen shows it
-        Message reply = new Message();
-        reply.setType(Message.Type.chat);
-        reply.setTo(bobJid);
-        reply.setBody("hi bob");
-        MessageManager.addProperty(reply, MessageManager.PROP_TYPE, MessageManager.PROP_TYPE_CHAT);
-        MessageManager.addProperty(reply, MessageManager.PROP_ID, "alice-msg-1");
-        MessageManager.addProperty(reply, MessageManager.PROP_CHAT_TYPE, "unstable");
-        alice.sendStanza(reply);
+        aliceSays("hi bob", "alice-msg-1");
         ListView list = chat.findViewById(ResourceIds.message_list);
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals(2, MessageDbManager.getIntance().queryMessagesByWith(aliceJid).size());
@@ -123,6 +105,7 @@
     public void leavingWithBackHangsUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         bobLoggedInWithTheCoreService(app);
+        QueryExecutor.getDataBaseHelper().deleteAllDataInTable("im_msg_his");
         alice = ChatActivityTest.loginAtServer(server, "alice", "alice123");
         StanzaCollector aliceInbox = alice.createStanzaCollector(StanzaTypeFilter.MESSAGE);
 
@@ -130,18 +113,73 @@
                 Robolectric.buildActivity(NewUnStableChatActivity.class, aliceInvitesBob(app, "chat-back")).setup();
         NewUnStableChatActivity chat = screen.get();
         waitFor(() -> chat.chatService != null);
-        chat.findViewById(ResourceIds.btn_accept).performClick();
-        assertEquals("launch_unstablechat_accept",
-                MessageManager.getStringProperty(next(aliceInbox), "message.prop.ctrl.msgtype"));
-
-        // bob leaves with back, not the hang-up button: the chat ends here and alice hears it
+        bobAccepts(chat, aliceInbox, "chat-back");
+        bobSays(chat, aliceInbox, "brb");
+        aliceSays("ok", "alice-msg-back");
+        ListView list = chat.findViewById(ResourceIds.message_list);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // bob leaves with back, not the hang-up button: the chat and its messages end here and alice hears it
         chat.onBackPressed();
         assertTrue(chat.isFinishing());
         screen.pause().stop().destroy();
         assertNull(MessageDbManager.getIntance().getmActiveUnstableChatID());
+        assertEquals(0, MessageDbManager.getIntance().queryMessagesByWith("alice@" + server.domain()).size());
         Message hangup = next(aliceInbox);
         assertEquals("launch_unstablechat_cancle", MessageManager.getStringProperty(hangup, "message.prop.ctrl.msgtype"));
         assertEquals("chat-back", hangup.getBody());
+        aliceInbox.cancel();
+    }
+
+    @Test
+    public void aliceHangingUpEndsBobsChat() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        bobLoggedInWithTheCoreService(app);
+        QueryExecutor.getDataBaseHelper().deleteAllDataInTable("im_msg_his");
+        alice = ChatActivityTest.loginAtServer(server, "alice", "alice123");
+        StanzaCollector aliceInbox = alice.createStanzaCollector(StanzaTypeFilter.MESSAGE);
+        String aliceJid = "alice@" + server.domain();
+
+        NewUnStableChatActivity chat = Robolectric.buildActivity(NewUnStableChatActivity.class,
+                aliceInvitesBob(app, "chat-far")).setup().get();
+        waitFor(() -> chat.chatService != null);
+        bobAccepts(chat, aliceInbox, "chat-far");
+        bobSays(chat, aliceInbox, "still there?");
+        aliceSays("yes, leaving now", "alice-msg-far");
+        ListView list = chat.findViewById(ResourceIds.message_list);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(2, MessageDbManager.getIntance().queryMessagesByWith(aliceJid).size());
+
+        // alice hangs up from her side: bob's screen closes by itself, the chat and its messages are gone
+        aliceSendsCtrl("launch_unstablechat_cancle", "chat-far");
+        waitFor(() -> chat.isFinishing() && MessageDbManager.getIntance().getmActiveUnstableChatID() == null);
+        assertEquals(0, MessageDbManager.getIntance().queryMessagesByWith(aliceJid).size());
+        aliceInbox.cancel();
+    }
+
+    @Test
+    public void hangUpForAnotherChatLeavesTheChatGoing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        bobLoggedInWithTheCoreService(app);
+        QueryExecutor.getDataBaseHelper().deleteAllDataInTable("im_msg_his");
+        alice = ChatActivityTest.loginAtServer(server, "alice", "alice123");
+        StanzaCollector aliceInbox = alice.createStanzaCollector(StanzaTypeFilter.MESSAGE);
+        String aliceJid = "alice@" + server.domain();
+
+        NewUnStableChatActivity chat = Robolectric.buildActivity(NewUnStableChatActivity.class,
+                aliceInvitesBob(app, "chat-now")).setup().get();
+        waitFor(() -> chat.chatService != null);
+        bobAccepts(chat, aliceInbox, "chat-now");
+
+        // a hang-up naming an earlier chat reaches bob: the one he is in goes on. Alice's next line
+        // comes after it on her connection, so once bob's screen shows that line the hang-up was handled
+        aliceSendsCtrl("launch_unstablechat_cancle", "chat-before");
+        aliceSays("still here", "alice-msg-now");
+        ListView list = chat.findViewById(ResourceIds.message_list);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertFalse(chat.isFinishing());
+        assertEquals("chat-now", MessageDbManager.getIntance().getmActiveUnstableChatID());
+        assertEquals(1, MessageDbManager.getIntance().queryMessagesByWith(aliceJid).size());
         aliceInbox.cancel();
     }
 
@@ -158,10 +196,7 @@
 
     /** Alice's app invites bob to a chat of that id; returns the chat screen bob's app starts. */
     private Intent aliceInvitesBob(Application app, String id) throws Exception {
-        Message invite = MessageManager.newCtrlMessage("bob@" + server.domain(), "launch_unstablechat_in");
-        MessageManager.addProperty(invite, MessageManager.PROP_CHAT_TYPE, "unstable");
-        invite.setBody(id);
-        alice.sendStanza(invite);
+        aliceSendsCtrl("launch_unstablechat_in", id);
         // (a lock screen may be started too, as the lock mode asks)
         Intent[] started = new Intent[1];
         waitFor(() -> {
@@ -175,6 +210,54 @@
         return started[0];
     }
 
+    /** Alice's app sends bob a control message of that type about the chat of that id. */
+    private void aliceSendsCtrl(String type, String id) throws Exception {
+        Message ctrl = MessageManager.newCtrlMessage("bob@" + server.domain(), type);
+        MessageManager.addProperty(ctrl, MessageManager.PROP_CHAT_TYPE, "unstable");
+        ctrl.setBody(id);
+        alice.sendStanza(ctrl);
+    }
+
+    /** Alice writes bob a line of the temporary chat, with that message id. */
+    private void aliceSays(String line, String messageId) throws Exception {
+        Message reply = new Message();
+        reply.setType(Message.Type.chat);
+        reply.setTo("bob@" + server.domain());
+        reply.setBody(line);
+        MessageManager.addProperty(reply, MessageManager.PROP_TYPE, MessageManager.PROP_TYPE_CHAT);
+        MessageManager.addProperty(reply, MessageManager.PROP_ID, messageId);
+        MessageManager.addProperty(reply, MessageManager.PROP_CHAT_TYPE, "unstable");
+        alice.sendStanza(reply);
+    }
+
+    /** Bob accepts on his chat screen; alice hears the acceptance of the chat of that id. */
+    private static void bobAccepts(NewUnStableChatActivity chat, StanzaCollector aliceInbox, String id) {
+        chat.findViewById(ResourceIds.btn_accept).performClick();
+        Message accepted = next(aliceInbox);
+        assertEquals("launch_unstablechat_accept", MessageManager.getStringProperty(accepted, "message.prop.ctrl.msgtype"));
+        assertEquals(id, accepted.getBody());
+    }
+
+    /** Bob types a line and sends it; alice gets it as a message of the temporary chat. */
+    private static void bobSays(NewUnStableChatActivity chat, StanzaCollector aliceInbox, String line) {
+        ((EditText) chat.findViewById(ResourceIds.chat_content)).setText(line);
+        chat.findViewById(ResourceIds.chat_normal_sendbtn).performClick();
+        Message text = next(aliceInbox);
+        assertEquals(line, text.getBody());
+        assertEquals("unstable", MessageManager.getStringProperty(text, MessageManager.PROP_CHAT_TYPE));
+    }
+
+    /** The last call state bob's app broadcast, or null if it broadcast none. */
+    private static Intent lastCallState(Application app) {
+        Intent heard = null;
+        for (Intent one : shadowOf(app).getBroadcastIntents()) {
+            if (AppConstants.unstableChatCallStateAction.equals(one.getAction())) {
+                heard = one;
+            }
+        }
+        return heard;
+    }
+
     /** The next message alice gets with a body. */
     private static Message next(StanzaCollector inbox) {
         Message[] got = new Message[1];
